The timed loading dialog closes itself once its progress bar fills, but the code that opened it has no way to learn that the wait is over. The only hook is a dismiss listener, and that also fires when the dialog is closed early by hand. Callers need to run a follow-up step, such as moving to the next screen, only after the timed loading has finished. They should be able to pass that step when they show the dialog. It must not run if the dialog is closed early, never shows, or the activity has gone away.

Today a positive duration in showLoading starts the progress animator and posts `this::dismiss` on a main-looper Handler after the same delay. So the only thing that happens at the end of the timed run is that the dialog closes. Anyone who opens the dialog to cover a fixed wait and then wants to continue has two poor choices. They can post their own delayed task with the same duration, which duplicates the timing and can drift from it. Or they can attach a dismiss listener. A dismiss listener cannot tell the automatic close from a manual `dismiss()` made because the work was cut short, so the follow-up would also run in the case where it should not.

The dialog already owns the one moment that means "the timed loading finished": the delayed handler task. The natural place for a completion hook is therefore inside the dialog, tied to that task. I will add an overload `showLoading(CharSequence, long, Runnable)` and keep the two-argument version delegating with a null callback. I will also add a matching `showLoadingMessage(CharSequence, Runnable)` beside the existing 2000 ms shortcut, so the fixed-duration path gets the feature too. The callback is held in a new field, `finishedCallback`, next to `handler`, in the same public-field style as the rest of the class.

Instead of posting `dismiss` directly, the handler will post a private `finishLoading`. That method reads the stored callback into a local, calls `dismiss()`, and then runs the callback. The order matters. Running the callback after `dismiss()` means `isShowing()` is already false and the handler and animator have been released. A callback that chains another `showLoading` on the same dialog therefore gets a clean start: a new Handler and an animator built with the new duration. It is not rejected by `isActivityGone`, which returns true while the dialog is still showing.

`dismiss()` will set `finishedCallback` to null next to the handler and animator cleanup. That single line gives the early-close rule. A manual dismiss both removes the pending `finishLoading` through `removeCallbacksAndMessages(null)` and clears the callback, so nothing can fire later. It also covers a stale callback leaking into a later showing. `finishLoading` takes its copy before calling `dismiss()`, so its own call to `dismiss()` does not lose it.

Storing the callback has to come after the `isActivityGone()` check. If the dialog is already showing, the early return must leave the running showing's callback alone rather than overwrite it. A caller whose show is rejected gets no callback. That is consistent: nothing was shown, so nothing finished. The same holds when the activity is finishing or destroyed.

Zero or negative durations switch to the spinning icon, which runs until someone calls `dismiss()`. There is no "finished" moment in that mode. The callback is therefore stored only when `durationMs > 0` and is set to null otherwise. I considered running it on the manual dismiss that ends a spinner. That would bring back the same ambiguity the dismiss listener has, so I leave it out and say so in the parameter doc.

I also guard the callback itself against a dead activity. The dialog holds the activity weakly so it does not keep a finished activity alive. The delayed task can still fire after the activity has started finishing, and a follow-up step would most likely touch that activity's views or start screens from it. So `finishLoading` skips the callback when `activityRef` is set and its activity is null, destroyed or finishing. When `activityRef` is null I still run it, matching how `isActivityGone` treats a missing reference as "not gone". The dialog itself is always dismissed first, whatever happens to the callback.

I considered letting callers pass an `OnDismissListener` and filtering it inside the dialog. A plain Runnable is simpler, needs no import, and describes the event better: "the timed load completed", not "the window closed". I also considered adding a listener to the ValueAnimator's end. `dismiss()` cancels the animator, and a cancelled ValueAnimator still reports an end, so early closes would trigger it as well. Keeping the handler task as the single source of completion avoids that.

Existing callers are unaffected. `showLoading(msg, ms)` now passes null. `finishLoading` then just calls `dismiss()` and returns, which is exactly what the posted `this::dismiss` did before. `showLoadingMessage(msg)` is untouched. The class header comment currently says the handler posts dismiss and that dismiss releases the handler and the animator. Both statements need mending to mention the finish step, the callback and its clearing. The comment above the `postDelayed` call needs the same update.

Two examples. Take `showLoading("Saving", 1500, next)`. Today there is no such call; the nearest is `showLoading("Saving", 1500)` plus a dismiss listener. Under the new lines the bar fills over 1500 ms, then `finishLoading` dismisses and `next` runs once. If the same call is followed by a manual `dismiss()` at 800 ms, the pending task is removed and `finishedCallback` is null, so `next` never runs. With the dismiss-listener workaround it would have run at 800 ms. Now take `showLoading("Syncing", 0, next)`. It shows the spinner exactly as before, and `next` is dropped because that mode never finishes by itself.

Tests should pin down several things. The callback runs exactly once after the duration, and only after `isShowing()` has become false. It does not run when `dismiss()` comes first. It does not run for a zero duration. It does not run when the call is rejected because the dialog is already showing, and in that case the first showing's callback must still fire. It does not run when the activity is finishing at the moment the delay ends. A callback that calls `showLoading` again should produce a second timed showing with its own duration and its own callback. That checks both the order inside `finishLoading` and that `dismiss()` really released the old animator.

One remaining question is threading. The handler is on the main looper, so the callback runs on the main thread, the same thread that calls `show` and `dismiss`. I will not add any synchronisation, because all access to `finishedCallback` happens on that thread, as the rest of the dialog's state already assumes.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable transparent dialog that shows a message with either a timed progress bar or an
  * endlessly spinning icon. showLoading picks the mode by duration. A positive duration drives the
- * bar from 0 to 100 over that time through a ValueAnimator and posts dismiss on a main-looper
- * Handler after the same delay. Zero or less spins the icon until dismiss is called. dismiss
- * releases the handler and the animator, so the next timed showLoading builds fresh ones with the
- * new duration.
+ * bar from 0 to 100 over that time through a ValueAnimator and posts a finish step on a main-looper
+ * Handler after the same delay; that step dismisses and then runs the optional callback given to
+ * showLoading. Zero or less spins the icon until dismiss is called and keeps no callback. dismiss
+ * releases the handler, the animator and any pending callback, so the next timed showLoading builds
+ * fresh ones with the new duration and an early dismiss never runs the callback.
  */
 package app.sport.offline;
 
@@ -51,6 +52,12 @@
 
     public Handler handler;
 
+    /**
+     * Run once after the timed auto-dismiss of the current showing. Cleared by dismiss, so closing
+     * the dialog early, or any manual dismiss, never runs it.
+     */
+    public Runnable finishedCallback;
+
     public ImageView loadingIcon;
 
     public LoadingDialog(@NonNull Activity activity) {
@@ -88,6 +95,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        //释放 完成回调
+        finishedCallback = null;
 
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
@@ -122,10 +132,26 @@
      * @param durationMs 加载时间
      */
     public void showLoading(CharSequence msg, long durationMs) {
+        showLoading(msg, durationMs, null);
+    }
+
+    /**
+     * 显示 加载提示，计时结束后执行回调
+     *
+     * @param msg        提示文案
+     * @param durationMs 加载时间
+     * @param onFinished 计时结束、弹窗自动关闭后执行；durationMs <= 0 时忽略；可为 null
+     */
+    public void showLoading(CharSequence msg, long durationMs, Runnable onFinished) {
         //如果 已经显示 或 activity 已经结束
         if (isActivityGone()) {
-            return;
-        }
+            // The callback is dropped: an earlier showing keeps its own, and a gone activity
+            // should not be called back.
+            return;
+        }
+
+        // The spinning mode never finishes on its own, so it keeps no callback.
+        finishedCallback = durationMs > 0 ? onFinished : null;
 
         // Shown before touching the views because onCreate, which looks them up, runs on the first
         // show.
@@ -157,8 +183,29 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Closes the dialog when the bar reaches full, since both use the same duration.
-        handler.postDelayed(this::dismiss, durationMs);
+        // Closes the dialog when the bar reaches full, since both use the same duration, then runs
+        // the callback of this showing.
+        handler.postDelayed(this::finishLoading, durationMs);
+    }
+
+    /**
+     * 计时结束：关闭弹窗，再执行完成回调
+     */
+    private void finishLoading() {
+        // Taken before dismiss, which clears it.
+        Runnable callback = finishedCallback;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        // Skipped when the held activity is gone, matching isActivityGone; runs when no reference
+        // is held.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activityRef != null && (activity == null || activity.isDestroyed() || activity.isFinishing())) {
+            return;
+        }
+        // Runs after dismiss, so the callback may start another showLoading on this dialog.
+        callback.run();
     }
 
     /**
@@ -182,4 +229,11 @@
         // A positive duration, so this always uses the progress-bar mode with auto-dismiss.
         showLoading(msg, 2000);
     }
+
+    /**
+     * 显示 加载提示，时长 2000 毫秒，结束后执行回调
+     */
+    public void showLoadingMessage(CharSequence msg, Runnable onFinished) {
+        showLoading(msg, 2000, onFinished);
+    }
 }
